The extract-by-semantic-type options offer five separate type fields. Every consumer has to read all five itself and then decide on its own what to skip. A field may be blank, may carry stray spaces around a suggested name, or may repeat a type already chosen in another field, since all five offer the same suggestions. Different consumers could easily treat the same form differently.

The configuration should give one well-defined view of the chosen types:
- in the order of the fields,
- trimmed,
- without blanks,
- each name only once.

It should also give a simple way to tell whether any type was chosen at all.

Right now the configuration is pure state. It has five `String` fields, `semanticType1` through `semanticType5`, each defaulting to an empty string. Each is annotated with the same `@BuiltInSuggestable` custom list named semantics, and none is `@Required`. Lombok's `@Data` gives each field a getter and setter, and that is all the class offers.

So the question "which semantic types did the user pick?" has no answer inside the class. A consumer has to call five getters and apply its own rules, and the fields leave room for several different rules:
- An untouched field is an empty string, but a setter can also store null.
- A value typed or pasted into the form may carry leading or trailing spaces.
- The five fields draw from the identical suggestion list, so nothing stops two of them from holding the same name.

Any two consumers that handle these cases differently would extract different values from the same form.

I want the class to own that interpretation, because it is what defines the five fields and their shared suggestion source. I am adding a method that returns the chosen names as one list, with these rules:
- Fields are walked in the same order as the `@GridLayout` rows.
- Each non-null value is trimmed.
- Anything that is empty after trimming is skipped.
- A name already taken from an earlier field is ignored.

A `LinkedHashSet` fits this exactly. It removes repeats while keeping the position of the first occurrence, so the user's field order survives. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so no caller can change it and mistake that for changing the configuration. A second, small method reports whether that list is non-empty. That is the natural check before running the function, since no field is required and the default state selects nothing.

I considered replacing the five fields with a single list option. The fields, however, are the stored configuration. Saved pipelines and the form layout rely on the `semanticType1`…`semanticType5` property names, so they must stay exactly as they are. A derived view on top of them changes nothing that is persisted.

I also deliberately avoid a `get` prefix on the new methods. With `@Data` in place and the configuration likely passed through bean-style serializers, a `getSemanticTypes` accessor could be picked up as an extra pseudo-property and leak into serialized forms. Names like `selectedSemanticTypes` and `hasSelectedSemanticTypes` stay clear of that convention.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`. These go after the static `FALSE` import and before the lombok group. The class header comment and the comment above the type fields should say that duplicates and blanks are collapsed by the derived list. Otherwise a reader might think the form itself prevents them. The existing fields, their defaults, their annotations and `normalizeValue` are untouched.

Some edge cases need deciding:
- Null values, which the Lombok setters allow, are skipped the same way as blanks.
- Comparison is exact after trimming. I do not change case, because semantic type names come from a suggestion list and changing their case could produce a name the dictionary does not know.
- A field holding only spaces counts as empty.

Two example inputs show the difference.

With the defaults, all five fields are "". Today a consumer gets five empty strings and must work out that nothing was chosen. With the new methods the list is empty and `hasSelectedSemanticTypes` is false.

Now take these fields:
- `semanticType1` = "EMAIL"
- `semanticType2` = " EMAIL "
- `semanticType3` = ""
- `semanticType4` = "CITY"
- `semanticType5` = null

A naive consumer would try to extract "EMAIL", " EMAIL ", "" and "CITY", and might fail on the null. The new list is ["EMAIL", "CITY"], in that order.

Tests should cover:
- the default configuration giving an empty list and false;
- blanks, whitespace-only values and nulls being dropped;
- trimming;
- a repeated name keeping the position of its first occurrence;
- the returned list rejecting modification with an `UnsupportedOperationException`.

@@ -2,11 +2,19 @@
  * Describes the options of the function that extracts values by semantic type: five semantic type
  * name fields, plus a flag for replacing each extracted value with its dictionary value. The form
  * lists the inherited fieldsToProcess first, then the five type fields, then the flag, in the
- * order of the GridLayout rows.
+ * order of the GridLayout rows. The chosen types can also be read as a single ordered list in which
+ * blank fields are skipped and a type named in more than one field appears only once.
  */
 package org.talend.components.processing.functions.split.extractvaluesbysemantictype;
 
 import static java.lang.Boolean.FALSE;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,7 +45,8 @@
 
     // All five type fields draw suggestions from the same custom list named semantics, so they
     // offer identical choices. Each starts as an empty string, and none is marked @Required,
-    // unlike the options of the string token function.
+    // unlike the options of the string token function. Because the choices are identical, two
+    // fields may name the same type; selectedSemanticTypes() keeps each trimmed name only once.
     @Option
     @BuiltInSuggestable(value = BuiltInSuggestable.Name.CUSTOM, name = "semantics")
     @Documentation(value = "Semantic Type 1.", tooltip = true)
@@ -68,4 +77,35 @@
     @Option
     @Documentation(value = "Replace extracted value with the value in the dictionary.", tooltip = true)
     private Boolean normalizeValue = FALSE;
+
+    /**
+     * Returns the semantic type names chosen in the five type fields, in field order. Each name is
+     * trimmed; null or blank fields are skipped, and a name that repeats an earlier field is kept
+     * only at its first position. The returned list cannot be modified.
+     *
+     * @return the distinct chosen semantic type names, possibly empty
+     */
+    public List<String> selectedSemanticTypes() {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String semanticType : Arrays.asList(semanticType1, semanticType2, semanticType3, semanticType4,
+                semanticType5)) {
+            if (semanticType != null) {
+                String trimmed = semanticType.trim();
+                if (!trimmed.isEmpty()) {
+                    selected.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /**
+     * Tells whether at least one semantic type is chosen, that is whether the function has any type
+     * to extract values for.
+     *
+     * @return true if selectedSemanticTypes() is not empty
+     */
+    public boolean hasSelectedSemanticTypes() {
+        return !selectedSemanticTypes().isEmpty();
+    }
 }
